Every successful school list response builds its row list twice: the converted schools are collected into one list, which is then copied into another before the page is posted. This runs for every page and every refresh, so it makes needless garbage while the user scrolls. Build each page's list only once, and keep the posted page, its row order and the failure behaviour unchanged.

In `success`, the rows go through `map`, which already allocates a list and fills it with the new `SchoolVo` objects. `toMutableList()` then allocates a second list and copies every reference across, only to obtain a mutable type for `items`. The first list becomes garbage immediately. The response body is also unwrapped twice with `data.data!!`, once for `page` and once for `items`. This is the code that runs on every load of the list, and the presenter requests 20 rows at a time, both on refresh and for each following page.

The cause is only the choice of collection calls, so I can fix it where the conversion happens. `mapTo` with an `ArrayList` created at `rows.size` gives a mutable list in one pass, and the backing array never has to grow. I considered moving the conversion upstream of `transformer()`, so that it might run off the observing thread. However, that would convert a reply before `BaseObserver` has probably checked it, and a failed reply without data could then surface as a different error. Casting the result of `map` to a mutable list would also save the copy, but it would rely on an implementation detail of the standard library.

The conversion is hard to read as one nested expression, so I put it in two private functions, `toSchoolPage` for the page and `toSchool` for one row. `success` then unwraps the body once and passes it on. The null assertions keep their effect: a reply with no data still throws before anything is posted, and so does a row whose `id` is null. The comment about those two cases has to be split, because they now occur in different functions.

Take a page with `page` 2 and 20 rows. Today `map` fills one list with 20 schools and `toMutableList()` copies those 20 references into a second list, which makes two lists and 20 `SchoolVo` objects. With the new code there is one list with capacity 20 and the same 20 objects in the same order, and `page` is still 2. For a page whose `items` is null, the safe call gives null today, and `?.let` gives null as well. An empty `items` gives an empty mutable list in both versions.

The saving per page is one list and one copy, which is modest, but it costs nothing in behaviour. The posted list must remain a fresh, mutable one, because the presenter or an adapter may append to it. A test should post a reply with two rows and check `page`, the order and all five copied fields, and that the resulting list accepts another element. It should also cover null `items`, empty `items`, and a row with a null `id`, where nothing may be posted.

@@ -27,13 +27,34 @@
                     override fun success(data: ObjectRes<PageVo<AdapterItemVo>>) {
                         // Only a success posts here; postValue may be called from a background
                         // thread, and a failed call leaves the value unchanged.
-                        // The list comes as AdapterItemVo rows; each is copied into the SchoolVo this screen shows.
-                        schools.postValue(PageVo<SchoolVo>().apply { this.page = data.data!!.page
-                            // A row whose id is null throws here, as does a reply with no data.
-                            items = data.data!!.items?.map { v -> SchoolVo().apply { universityId = v.id!!; universityNameCn = v.name
-                                universityNameEn = v.enname; logoUrl = v.cover; isFocus = v.focused } }?.toMutableList() })
+                        // A reply with no data throws here, before anything is posted.
+                        schools.postValue(toSchoolPage(data.data!!))
                     }
                 })
+    }
+
+    /**
+     * The list comes as AdapterItemVo rows; each is copied into the SchoolVo this screen shows.
+     * Runs for every loaded page, so the rows go straight into one mutable list of the right size.
+     */
+    private fun toSchoolPage(source: PageVo<AdapterItemVo>): PageVo<SchoolVo> {
+        return PageVo<SchoolVo>().apply {
+            page = source.page
+            items = source.items?.let { rows ->
+                rows.mapTo(ArrayList<SchoolVo>(rows.size)) { row -> toSchool(row) }
+            }
+        }
+    }
+
+    private fun toSchool(row: AdapterItemVo): SchoolVo {
+        return SchoolVo().apply {
+            // A row whose id is null throws here.
+            universityId = row.id!!
+            universityNameCn = row.name
+            universityNameEn = row.enname
+            logoUrl = row.cover
+            isFocus = row.focused
+        }
     }
 
     /**
